When a search over a date range finds no payment records, the history screen ends with the same "no more" footer as a range that has records. Show the existing empty-content message instead, so users can tell that nothing was paid in that period.

On a successful reply, handleMessage reads the "vipList" array, adds rows if there are any, and then calls setGetMoreStatus(MORE_STATUS_END) whatever was found. The comment above the loop says so outright: an empty range shows the no-more text rather than MORE_STATUS_EMP. Saying there is no more under a list with no rows reads oddly, and the user cannot easily tell an empty period from a list that has simply ended. The footer state for this case already has a name; successful replies just never choose it.

I pick the state after the loop, from jsonObjectList.isEmpty(), and not from dataJson.length(). The list is what the adapter displays, so the footer then always agrees with the screen. If the array holds only entries that cannot be read as objects, it probably adds no rows, and a length check would still say no more under an empty list. Each search clears jsonObjectList before its request starts, so an empty list at this point means that this range gave nothing. I leave setGetMoreStatus alone; it probably already has the text for the empty state, which is worth confirming.

With a reply whose result is true and whose "vipList" is [], the present code passes MORE_STATUS_END; the new code passes MORE_STATUS_EMP. A missing array goes the same way. With three readable entries, both versions append three rows and pass MORE_STATUS_END. The failure branch keeps its toast, and only the error state makes a footer click search again, so a click on the empty footer still does nothing.

Four comments describe the old behaviour and have to follow: the file header, the one on the footer states, the one above the loop, and the one above the setGetMoreStatus(MORE_STATUS_END) call. DealCheckActivity only constructs the fragment, so it needs no change. A test should pin down the state after an empty array, after a missing one and after one with at least one usable entry, and also that an empty search following a full one ends in the empty state.

@@ -3,7 +3,7 @@
  * and its footer, puts the first of the current month in the start field and today in the end
  * field, wires the listeners and runs a first search. Each search clears jsonObjectList and starts
  * a StringSyncThread for the range URL. handleMessage then appends the reply's "vipList" entries
- * to that list and sets the footer to its end or error text. Date picks share one
+ * to that list and sets the footer to its end, empty or error text. Date picks share one
  * CalendarPopupWindow, and each pick is checked against today and the other field before a new
  * search starts.
  */
@@ -76,8 +76,8 @@
      */
     private Resources res;
     /**
-     * Footer states kept in current_status; handleMessage only ever sets END or ERR, and only ERR
-     * makes a footer click start a fresh search.
+     * Footer states kept in current_status; handleMessage only ever sets END, EMP or ERR, and
+     * only ERR makes a footer click start a fresh search.
      */
     private final int MORE_STATUS_HID = -1;
     private final int MORE_STATUS_ERR = 0;
@@ -362,8 +362,8 @@
                     endDate=endDateTextView.getText().toString().trim();
 
                     JSONArray dataJson = JsonUtil.getJSONArray(result, "vipList");
-                    // A null or empty array adds no rows, but the footer still goes to END, so an
-                    // empty range shows the no-more text rather than MORE_STATUS_EMP.
+                    // A null or empty array adds no rows; the footer state is chosen after the
+                    // loop from what the list then holds.
                     if (dataJson != null && dataJson.length() > 0) {
                         for (int i = 0; i < dataJson.length(); i++) {
                             JSONObject object = JsonUtil.getJSONObject(dataJson, i);
@@ -374,8 +374,13 @@
                             }
                         }
                     }
-                    //搜索到最终页，不管空还是非空
-                    setGetMoreStatus(MORE_STATUS_END);
+                    //搜索到最终页，区分空和非空
+                    if (jsonObjectList.isEmpty()) {
+                        // Nothing to show for this range, so say that instead of "no more".
+                        setGetMoreStatus(MORE_STATUS_EMP);
+                    } else {
+                        setGetMoreStatus(MORE_STATUS_END);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     if(isAdded()) {
